Column summaries can show a sum, average, count, minimum, maximum, standard deviation and variance, but not a median. For skewed columns such as salaries, one very large or very small value pulls the average a long way, and pages have no robust "typical value" to show beside it. Please add a median aggregate that works like the existing ones. It should read the same iterator and attribute, skip null and non-numeric values, return "" when there is nothing to summarise, and format its result like sum and average. An even number of values should give the mean of the two middle ones.

Today getAggregate loads every row of the named iterator by setting the range size to -1. It then makes one pass over the rows and keeps running totals: sum, valueCount, min and max. Values come from Double.parseDouble on each attribute's toString, and null or unparseable attributes are skipped. The result asked for is wrapped in oracle.jbo.domain.Number and turned into a string. None of these running totals can give a median, because a median needs the values themselves in order. That is the gap. The class offers measures of spread through getDeviation, but its only measure of centre is the mean.

I want the median to sit inside getAggregate and not in a separate method with its own row loop. It shares everything with the other aggregates. It reads the same iterator setup and skips the same null and non-numeric values. It has the same "" answer for an empty iterator and the same Number formatting. A separate loop would repeat the parsing and the range-size handling, and could drift from the other aggregates about which values count. So I add a constant MEDIAN = 8, which follows VARIANCE = 7 and clashes with no existing code. I also add a public getMedian(iteratorName, attributeName) next to getMin and getMax, so callers use it the same way as the other getters.

To collect the values I allocate a double array the size of rows.length and store each parsed value at index valueCount, just before valueCount is incremented. Every row gives at most one value, so the array can never overflow. The slots past valueCount belong to skipped rows and stay at 0. For that reason I sort only the prefix, with Arrays.sort(values, 0, (int)valueCount), which needs a new java.util.Arrays import. I considered an ArrayList of Double, but a primitive array avoids boxing and fits the plain-double style the method already uses. The sort runs only when aggregate is MEDIAN, so sum, average, min and max cost no more than before apart from the array itself.

The median comes from the sorted prefix. When valueCount is odd it is the element at valueCount / 2. When it is even it is the mean of the elements at valueCount / 2 - 1 and valueCount / 2. Take the rows 3, null, "x" and 5 from the class's own example. The parsed values are 3 and 5, so valueCount is 2 and the median is (3 + 5) / 2 = 4. That matches the average of 4 the comment gives for the same rows. For rows 2, 4 and 6.5 the existing sum is 12.5 and the average is about 4.1667, while the new median is 4, formatted as "4". For -5, -3 and -1 the median is -3.

Edge cases. An empty iterator still returns "" from the early rows.length check, as every aggregate does now. If every row is null or non-numeric, valueCount is 0 and nothing gets sorted. Such an all-null column has no median. Wrapping a leftover 0 would look like a real result, so the MEDIAN branch returns "" explicitly in that case. The existing branches I leave exactly as they are. In particular I do not change how AVERAGE behaves when valueCount is 0, because that is outside this task.

COUNT still returns before the value loop, so getCount(iteratorName) with its null attribute name behaves as before. The array is allocated only after that early return, so COUNT does not pay for it either.

Several comments need fixing along with the code. The header says getAggregate works out the sum, average, minimum, maximum and row count. The doc comment on the constants lists the codes getAggregate accepts. The comment at the end of the result selection says any code other than the four handled gives an empty string. Each of these becomes false or incomplete once MEDIAN exists, so I update all three. I also note that the median sorts only the parsed values.

The result goes through new oracle.jbo.domain.Number(median) + "", like SUM, AVERAGE, MIN and MAX. A median of 4 then prints as "4" and not "4.0", in line with getMin returning "2" for the same data. getDeviation returns raw double strings, but the median is a location measure like the others in getAggregate, so it should look like them.

Callers of getSum, getAverage, getCount, getMin, getMax, getStdDev, getVariance and getDeviation see no difference. The constant values 1 to 7 stay as they are, and getDeviation still returns "" for any type other than STDDEV and VARIANCE, which now includes MEDIAN. The only new public surface is the MEDIAN constant and getMedian.

A test should check an odd count, such as 2, 4 and 6.5 giving "4". It should check an even count that includes skipped null and non-numeric rows, such as 3, null, "x" and 5 giving "4". It should check an all-negative column, -5, -3 and -1 giving "-3", to show that no zero slips into the sorted range. Finally, "" should come back both for the empty iterator and for a column whose values are all null, and getDeviation with MEDIAN should still give "".

@@ -1,22 +1,24 @@
 /*
  * Computes column statistics for the rows of a named ADF iterator binding and returns each result
- * as a string for display. getAggregate works out the sum, average, minimum, maximum and row count
- * in one pass and returns the one asked for. getDeviation makes two passes to get the sample
- * variance or standard deviation. Values are parsed from each attribute's string form, and null or
- * non-numeric ones are skipped. Every method loads all of the iterator's rows by setting its range
- * size to -1 first.
+ * as a string for display. getAggregate works out the sum, average, minimum, maximum, median and
+ * row count in one pass and returns the one asked for; the median also sorts the parsed values.
+ * getDeviation makes two passes to get the sample variance or standard deviation. Values are parsed
+ * from each attribute's string form, and null or non-numeric ones are skipped. Every method loads
+ * all of the iterator's rows by setting its range size to -1 first.
  */
 package com.sd.util.common;
 
 import com.sd.util.adf.ADFUtils;
 
+import java.util.Arrays;
+
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.jbo.Row;
 
 public class Summary {
     /**
-     * SUM, AVERAGE, COUNT, MIN and MAX select a result in getAggregate. STDDEV and VARIANCE select
-     * a result in getDeviation.
+     * SUM, AVERAGE, COUNT, MIN, MAX and MEDIAN select a result in getAggregate. STDDEV and VARIANCE
+     * select a result in getDeviation.
      */
     public static final int SUM = 1;
     public static final int AVERAGE = 2;
@@ -25,6 +27,7 @@
     public static final int MAX = 5;
     public static final int STDDEV = 6;
     public static final int VARIANCE = 7;
+    public static final int MEDIAN = 8;
     
     private static String getAggregate(String iteratorName, String attributeName, int aggregate) {
         DCIteratorBinding iter = ADFUtils.findIterator(iteratorName);
@@ -52,6 +55,9 @@
             return count+"";
         }
         boolean notNullFound = false;
+        // The parsed values in row order. Only the first valueCount slots are filled, because
+        // null and non-numeric rows store nothing.
+        double[] values = new double[rows.length];
         for(int i = 0; i < rows.length; i++) {
             Row row = rows[i];
             Object attr = row.getAttribute(attributeName);
@@ -69,6 +75,7 @@
                         notNullFound = true;
                     }
                     sum += value;
+                    values[(int)valueCount] = value;
                     valueCount++;
                     if(value > max) max = value;
                     if(value < min) min = value;
@@ -80,6 +87,20 @@
         }
         
         average = sum/valueCount;
+
+        double median = 0;
+        if(aggregate == Summary.MEDIAN && valueCount > 0) {
+            // Sorting only the filled prefix keeps the unused slots of skipped rows out. An even
+            // count gives the mean of the two middle values, so 3, null, "x" and 5 give 4.
+            Arrays.sort(values, 0, (int)valueCount);
+            int middle = (int)(valueCount / 2);
+            if(valueCount % 2 == 1) {
+                median = values[middle];
+            }
+            else {
+                median = (values[middle - 1] + values[middle]) / 2;
+            }
+        }
 
         try {
             if(aggregate == Summary.SUM) {
@@ -96,7 +117,14 @@
             else if(aggregate == Summary.MAX) {
                 return new oracle.jbo.domain.Number(max)+"";
             }
-            // Any code other than the four handled here, including STDDEV and VARIANCE, gives an
+            else if(aggregate == Summary.MEDIAN) {
+                // A column with no numeric values has no median.
+                if(valueCount == 0) {
+                    return "";
+                }
+                return new oracle.jbo.domain.Number(median)+"";
+            }
+            // Any code other than the five handled here, including STDDEV and VARIANCE, gives an
             // empty string.
             return "";
         } catch(Exception sqle) {
@@ -126,6 +154,10 @@
 
     public static String getMax(String iteratorName, String attributeName) {
         return getAggregate(iteratorName, attributeName, Summary.MAX);
+    }
+
+    public static String getMedian(String iteratorName, String attributeName) {
+        return getAggregate(iteratorName, attributeName, Summary.MEDIAN);
     }
         
     public static String getDeviation(String iteratorName, String attributeName, int type) {
